The authentication screen spells out the same outcomes more than once. The busy message followed by closing the screen is written for a null module reply and again for an empty error message. The stored authentication mark is written separately on the WeChat and ID-card paths, and the WeChat login event repeats its binding failure toast in two branches around a nested duplicate check. Each outcome should be stated once, so that a later change to a text or key cannot reach only one path. Messages, stored values, results and the order of steps must stay as they are.

Three outcomes on this screen are each written twice. When the module reply is null, the observer shows "系统繁忙，请稍后重试" and calls finish(). The _errorMessage observer just below shows the same literal when its string is empty, shows the string itself otherwise, and then also calls finish(). These are one behaviour, because a null reply is simply a failure that carries no message of its own.

The second repetition is the authentication mark. Both authSuccess and realNameSuccess put "1" under "isAuthentication" in ApkIndex, and a comment in the authSuccess observer already has to remind the reader that the two share a key. The third is in wxLoginEvent, where the binding_failed toast appears once for an empty holder and once for an empty text, with the useful work nested between them.

For failures I want one private function that takes a nullable message, falls back to the busy text when the message is null or empty, shows the toast and finishes. The null reply passes null and the error observer passes its string. I considered sharing only the literal through a constant, but the choice of text and the finish() call would then still be repeated. The function must not call setResultAndFinish, because the comment in the null branch says that the caller gets no extras back there, and the error observer only finishes as well. The two places that start this activity through an Intent therefore see no difference in how it ends.

For the mark, a small function that does only the ApkIndex write is the right size. It is tempting to pull the SystemUserCache calls in too, but they differ: the WeChat path calls setMinimumSum(1) and the ID-card path calls setAccountRecycle(1). They also sit on opposite sides of the ApkIndex write, so a larger shared function would need a parameter or would change the order. Leaving those calls where they are keeps each path's sequence intact, and realNameSuccess still records something only when success.flag is true.

In wxLoginEvent the two failing conditions can be joined with ||. The order matters: the holder check comes first, so wx.text is read only after ObjectUtils.isEmpty(wx) has returned false, as happens today. The repeat check can then lose half of its condition. It currently requires wechatOpenId to be non-empty and equal to wx.text. Once an empty wx.text has returned early, equality alone implies that wechatOpenId is non-empty, so the first half can never change the answer. Inverting what is left puts the assignment and the configuration request directly under the condition that allows them.

Some values confirm this. Suppose wechatOpenId is null and an event arrives with text "abc". Today the repeat condition is false because wechatOpenId is empty, so "abc" is stored and configuration("wechat") is called. With the new condition, TextUtils.equals(null, "abc") is false, so the same two steps run. If "abc" arrives again, both forms do nothing, and a following "xyz" replaces the stored value and requests the configuration again in both. An empty text shows the binding_failed toast and leaves wechatOpenId alone either way.

The error observer behaves the same for its inputs too. A null or "" string gives the busy text, and a string such as "timeout" is shown unchanged, with finish() called after the toast in every case. I use isNullOrEmpty for the fallback, which treats null and "" exactly as TextUtils.isEmpty does. A message of only spaces counts as non-empty for both, so it is still shown as it is.

Tests should pin these outcomes rather than the private functions. A null reply and an empty error message should both show the busy text and finish without RESULT_OK, while a non-empty error message should appear verbatim. Both success paths should leave "1" under "isAuthentication", and a false flag should write nothing but still close the screen. For the login event, sending "abc", "abc" and "xyz" should lead to exactly two configuration requests, and an empty text to none.

@@ -106,6 +106,23 @@
         finish()
     }
 
+    /**
+     * Shows the message, or the busy text when it is null or empty, and closes the screen without
+     * setting a result.
+     */
+    private fun showErrorAndFinish(message: String?) {
+        val text = if (message.isNullOrEmpty()) "系统繁忙，请稍后重试" else message
+        ToastUtils.showToast(this, text)
+        finish()
+    }
+
+    /**
+     * Stores the authentication mark shared by the WeChat and ID-card paths.
+     */
+    private fun recordAuthentication() {
+        ApkIndex.get(this).put("isAuthentication", "1")
+    }
+
     override fun getClassName(): String = ""
 
     override fun getLayoutId(): Int = R.layout.dialog_real_authentication
@@ -171,18 +188,12 @@
             } else {
                 // A null bean finishes without setResultAndFinish, so the caller gets no extras
                 // back.
-                ToastUtils.showToast(this, "系统繁忙，请稍后重试")
-                finish()
+                showErrorAndFinish(null)
             }
         })
 
         authViewModel?._errorMessage?.observe(this, Observer { s: String? ->
-            if (TextUtils.isEmpty(s)) {
-                ToastUtils.showToast(this, "系统繁忙，请稍后重试")
-            } else {
-                ToastUtils.showToast(this, s)
-            }
-            finish()
+            showErrorAndFinish(s)
         })
 
         authViewModel?._configuration?.observe(this, Observer { config: ConfigurationInformationInfo? ->
@@ -202,7 +213,7 @@
             // Success is recorded both in SystemUserCache and under the isAuthentication key of
             // ApkIndex, the same key realNameSuccess writes.
             SystemUserCache.setMinimumSum(1)
-            ApkIndex.get(this).put("isAuthentication", "1")
+            recordAuthentication()
             ToastUtils.showToast(this, this.getString(R.string.we_chat_authentication_success))
             finish()
         })
@@ -246,7 +257,7 @@
     fun realNameSuccess(success: BooleanHolder) {
         // The screen closes whatever the flag is; only true records the authentication.
         if (success.flag) {
-            ApkIndex.get(this).put("isAuthentication", "1")
+            recordAuthentication()
             SystemUserCache.setAccountRecycle(1)
         }
         finish()
@@ -256,20 +267,15 @@
     fun wxLoginEvent(wx: StringHolder) {
         // StringHolder matches no container type, so this resolves to the Any? overload and is
         // true only for a null holder.
-        if (ObjectUtils.isEmpty(wx)) {
+        if (ObjectUtils.isEmpty(wx) || TextUtils.isEmpty(wx.text)) {
             ToastUtils.showToast(this, this.getString(R.string.binding_failed))
             return
         }
-        if (!TextUtils.isEmpty(wx.text)) {
-            // A repeated event with the same non-empty code is ignored, so configuration is not
-            // requested twice for it; a different code replaces the stored one.
-            if ((!TextUtils.isEmpty(wechatOpenId) && TextUtils.equals(wechatOpenId, wx.text))) {
-                return
-            }
+        // A repeated event with the same code is ignored, so configuration is not requested twice
+        // for it; a different code replaces the stored one.
+        if (!TextUtils.equals(wechatOpenId, wx.text)) {
             wechatOpenId = wx.text
             authViewModel?.configuration("wechat")
-        } else {
-            ToastUtils.showToast(this, this.getString(R.string.binding_failed))
         }
     }
 }
